A custom FileOpener cannot turn down a file it is not meant for: the loader built around it claims every File, so other loaders registered for File may never get their turn. Let an opener decline particular files, while existing openers keep taking everything.

Today handles returns true for any File, whatever the opener behind the loader is able to read. The only hook an opener has for objecting is open, which declares FileNotFoundException. That comes too late and means the wrong thing: by then the loader has already claimed the model, and the opener has to pretend that an existing file is missing. Glide asks handles precisely so that a loader can stand aside for another one, and this loader never does.

The knowledge of which files are suitable belongs with whoever knows how to open them, so I put the question on FileOpener and have handles ask it. Passing a separate filter to the loader would also work, but it would need another constructor parameter, and probably the same again in the factory that builds the loader, for something the opener already knows. The new method, accepts, is a default method returning true, so every opener written against the present interface still compiles and still takes every file.

Take an opener meant only for names ending in .raw. For new File("/pics/a.jpg") handles gives true at present and the opener ends up being asked to open it; with accepts checking the suffix, handles gives false and Glide can move on to another loader. For new File("/pics/b.raw") the answer is true both before and after. An opener that does not override accepts gives true for both files.

Existence stays out of the default: a missing file is still accepted and only fails once open runs. If every registered loader declines a file, Glide has nothing to load it with, which is the right result for a file nobody can read. Glide may call handles more than once per request, so the contract asks for a cheap and steady answer. A test should pin down that an opener without the override accepts even a nonexistent file, and that one returning false makes handles return false without open being called.

@@ -44,8 +44,9 @@
 
     @Override
     public boolean handles(@NonNull File file) {
-        // Accepts every File. Whether it exists is checked only when open runs.
-        return true;
+        // The opener may decline a File; by default it accepts every one. Whether the file exists
+        // is not checked here, so a missing file fails only when open runs.
+        return opener.accepts(file);
     }
 
     /**
@@ -138,6 +139,19 @@
          * @param file The File to open.
          */
         Data open(File file) throws FileNotFoundException;
+
+        /**
+         * Returns whether this opener is meant for the given {@link File}. When it returns false,
+         * the loader does not handle the file and Glide can try other loaders. May be called
+         * several times per request, so it should be cheap and give the same answer each time.
+         *
+         * <p>Accepts every file by default.
+         *
+         * @param file The File that is about to be loaded.
+         */
+        default boolean accepts(File file) {
+            return true;
+        }
 
         /**
          * Closes and frees any resources required to read the data type.
